When a user search finds nobody, the summary line only says "Search: No Users found", so the user cannot see which criteria came up empty. The line should keep that wording and then show, in round brackets, the same criteria a successful search would show, if there are any. The criteria should also read correctly: a user ID followed by only a last name currently runs together as if it were one name, and should be separated by " & " like other criteria. A search without a filter key should get a summary, not fail. All other summaries keep their present text.

The summary line is built in getSearchString, and the first thing that method decides is whether any users came back. Everything that describes the search, meaning the filter label, the user ID, the names and the active-only flag, sits inside the branch for a non-empty array. The other branch assigns the fixed text "Search: No Users found" and looks at nothing in the model. The description of the search and its outcome are therefore tied together, and the description is dropped exactly when the user needs it most, to spot a mistyped name or a forgotten active-only restriction.

Take a model with a blank ID, first name "Ann", last name "Lee", active-only set and a filter key that has no label. With one matching user the present code gives "Search: Ann Lee & Active Only". With an empty array it gives "Search: No Users found", the same answer any other failed search gets. I want the second case to read "Search: No Users found (Ann Lee & Active Only)", while the first stays as it is.

There is a second flaw in the same assembly. The last name is joined with a plain space whenever strSearch already holds something, and that something is not always a first name. With ID "alee", no first name and last name "Lee", the present result is "Search: alee Lee", which reads like a person called alee Lee. The space is right between two parts of a name and wrong between an ID and a name. Repeating the criteria for empty results would spread that misreading to a second message, so I settle it in the same piece of work.

The clean way out is to separate the two questions. One private method, getCriteriaString, describes the search from the model alone and knows nothing about users or about the "Search: " prefix. getSearchString then only chooses the frame: the prefix plus criteria when there are users, or the no-users text with the criteria in brackets when there are none. Both outcomes share one description, so they cannot drift apart.

The smaller alternative is to leave the nested branches alone and copy the assembly into the else branch. That doubles about thirty lines which already repeat one blank check four times over, and any later criterion would have to be added twice. Another option is to build the finished summary first and cut "Search: " off the front for the no-users case, but taking apart a string the method has just put together is fragile. I prefer to add the prefix once, at the end.

The repeated pattern, start the text if it is blank and otherwise append with a separator, becomes a small helper, appendPart. It takes the text so far, the separator and the next part, and returns the text unchanged when the part is blank. With it the name can be assembled first, using a space, and then joined to the ID as a single criterion using " & ". For "alee" and "Lee" the name is "Lee" and the summary becomes "Search: alee & Lee". For "alee", "Ann" and "Lee" the name is "Ann Lee" and the summary is "Search: alee & Ann Lee", which is what the present lines give too.

The filter rules stay as they are. A label replaces the ID and name fields entirely, so "showall" still yields "Show All" whatever names the model carries, and "Active Only" is still left off only when the label is "Advanced Search". An empty advanced search therefore reads "Search: No Users found (Advanced Search)", and an empty show-all restricted to active users reads "Search: No Users found (Show All & Active Only)".

Describing the criteria on empty results has one consequence I have to handle. getFilterString switches directly on its argument, and a switch on a null string throws a NullPointerException. Today the no-users branch never calls it, so a model with a null filter key and no matches gets its summary safely. Once the criteria are always computed, that case would start to throw. I make the switch treat null as an empty string, which falls to the default and returns "". The same case with users present, which throws today, then gets a summary from the ID and name fields. Whether a null key ever gets that far depends on the search lookup, which still has to be checked, but the summary should not be what fails.

When no criterion is set at all, brackets around nothing would look broken, so the no-users text stands alone as "Search: No Users found", exactly as today. With users and no criteria, the present code returns an empty string rather than a bare prefix, and I keep that. A null users array continues to count as no users. The active-only flag is now also read on empty results; it is used directly as a condition today, so I expect it to be a plain boolean.

On compatibility, the signatures of getSearchString and getFilterString do not change, and the new methods are private. UserListingHandler creates the service and calls process with the same arguments as before, so it needs no change. What a client can notice is the longer no-users text and the " & " between an ID and a lone last name. The no-users text still begins with the same words, so a prefix check on it holds, but a client that compares the whole string would miss it. I think that is unlikely for a display line, though it deserves a quick look on the page that shows it.

Several comments have to follow the behaviour. The description above getSearchString says the no-users summary is the fixed text and walks through the joining step by step, so it should describe the two frames and give an example of each. The rule for labels and fields belongs with getCriteriaString. The comment on getFilterString should mention a missing key, and the overview at the top of the file can say that the criteria are named even when nobody matches.

A test can call getSearchString directly with an empty array and with a one-element array for the same model and pin both texts for "Ann", "Lee" and active-only. Beyond that I would pin the ID with only a last name, the ID with both names, each of the two labels with active-only set, a null filter key for both outcomes, and a model with no criteria at all. The last one matters most for compatibility, since it fixes the bare "Search: No Users found" and the empty string for a search that does find users.

@@ -3,7 +3,7 @@
  * search model, which is saved as the user's previous search. The model's filter key then picks a
  * search strategy, which returns the matching users. Those users fill a table model, whose
  * requested fields are turned into JSON rows and sorted, and the rows are returned as "tableData"
- * with "searchString".
+ * with "searchString". The summary names the search criteria even when no users match.
  */
 package ingen.oasis.users.listing.api;
 
@@ -52,61 +52,46 @@
   }
 
   /**
-   * With no users the summary is "Search: No Users found". A known filter key gives its label, and
-   * otherwise the user ID, first and last names are joined. For example, a blank ID, first "Ann",
-   * last "Lee" and active-only give "Search: Ann", then "Search: Ann Lee", then "Search: Ann Lee &
-   * Active Only".
+   * Gives the search criteria after "Search: ", or an empty string if there are none. With no users
+   * the summary is "Search: No Users found", followed by any criteria in brackets. For example,
+   * first "Ann", last "Lee" and active-only give "Search: Ann Lee & Active Only" when users match,
+   * and "Search: No Users found (Ann Lee & Active Only)" when nobody does.
    */
   public String getSearchString(CHSC_USERS[] users, UserListingSearchModel model) {
-    String strSearch = "";
-    if (users != null && users.length > 0) {
-      String strFilter = getFilterString(model.getFilterKey());
-      if (!NString.blank(strFilter)) {
-        strSearch = "Search: " + strFilter;
-      } else {
-        if (!NString.blank(model.getUserID())) {
-          if (NString.blank(strSearch)) {
-            strSearch = "Search: " + model.getUserID();
-          } else {
-            strSearch += " & " + model.getUserID();
-          }
-        }
-        if (!NString.blank(model.getFirstName())) {
-          if (NString.blank(strSearch)) {
-            strSearch = "Search: " + model.getFirstName();
-          } else {
-            strSearch += " & " + model.getFirstName();
-          }
-        }
-        if (!NString.blank(model.getLastName())) {
-          if (NString.blank(strSearch)) {
-            strSearch = "Search: " + model.getLastName();
-          } else {
-            // The last name is joined with a plain space, not " & ".
-            strSearch += " " + model.getLastName();
-          }
-        }
-      }
-      // "Active Only" is added in every case except the advanced search label.
-      if (model.getActiveOnly() && !NString.equals(strFilter, "Advanced Search")) {
-        String strActive = "Active Only";
-        if (NString.blank(strSearch)) {
-          strSearch = "Search: " + strActive;
-        } else {
-          strSearch += " & " + strActive;
-        }
-      }
-    } else {
-      strSearch = "Search: No Users found";
+    String strCriteria = getCriteriaString(model);
+    if (users == null || users.length == 0) {
+      String strNoUsers = "Search: No Users found";
+      return NString.blank(strCriteria) ? strNoUsers : strNoUsers + " (" + strCriteria + ")";
     }
-    return strSearch;
+    return NString.blank(strCriteria) ? "" : "Search: " + strCriteria;
+  }
+
+  /**
+   * Describes what was searched for, whatever the result. A known filter key gives its label, and
+   * otherwise the user ID and the name are joined.
+   */
+  private String getCriteriaString(UserListingSearchModel model) {
+    String strFilter = getFilterString(model.getFilterKey());
+    String strCriteria = strFilter;
+    if (NString.blank(strFilter)) {
+      // First and last name are one criterion, so a plain space joins them, not " & ".
+      String strName = appendPart("", " ", model.getFirstName());
+      strName = appendPart(strName, " ", model.getLastName());
+      strCriteria = appendPart("", " & ", model.getUserID());
+      strCriteria = appendPart(strCriteria, " & ", strName);
+    }
+    // "Active Only" is added in every case except the advanced search label.
+    if (model.getActiveOnly() && !NString.equals(strFilter, "Advanced Search")) {
+      strCriteria = appendPart(strCriteria, " & ", "Active Only");
+    }
+    return strCriteria;
   }
   /**
-   * Maps a filter key to its display label; any key besides the two listed gives an empty string,
-   * which makes the caller build the summary from the name fields.
+   * Maps a filter key to its display label; a missing key or any key besides the two listed gives an
+   * empty string, which makes the caller build the summary from the user ID and name fields.
    */
   public String getFilterString(String strFilter) {
-    switch (strFilter) {
+    switch (strFilter == null ? "" : strFilter) {
       case "showall":
         return "Show All";
       case "advanceSearch":
@@ -115,4 +100,12 @@
         return "";
     }
   }
+
+  /** Adds a part to the text; the separator is used only when both are filled. */
+  private String appendPart(String strText, String strSeparator, String strPart) {
+    if (NString.blank(strPart)) {
+      return strText;
+    }
+    return NString.blank(strText) ? strPart : strText + strSeparator + strPart;
+  }
 }
